A week page can be bound to another week before its all-day strip has been laid out. The strip of the earlier week is then still due to be filled, and its all-day events end up on the page of the new week, next to that week's own events or in a strip that should be empty. Users see appointments in a week they do not belong to.

The strip must only ever show the all-day events of the week that was bound last, however quickly pages are reused. Layout, scrolling and the calls the adapter makes stay as they are.

The all-day strip cannot be filled directly during a bind. Its minimum height comes from titleText.height, and that value is only valid after titleText has been laid out. The event views go in later still, once firstLayout has been laid out with its new params. bindAllDayEvents therefore spreads its work over one or two layout passes, and it does so with View.OnLayoutChangeListener instances.

Each of those listeners removes itself on its first call, but nothing removes one that has not been called yet. The titleText listener is an anonymous object, and the AllDayEventsLayoutListener is created inline in the call to addOnLayoutChangeListener. No reference to either is kept, so a later bind has no means of withdrawing them. Each listener also holds the item it was created for, so it renders that item whatever the holder shows by then.

A new bind does clear firstLayout, but this only deals with views that already exist. It does nothing about views that are still to be added. The gap between a bind and the next layout pass is short, but a list can bind a holder again within it, for example when a new list is submitted or when a prefetched page is reused. The adapter calls holder.bind(item) on whatever holder it is handed, so the holder has to cope with this itself.

Take week A with one all-day appointment and week B with none, on a holder whose titleText is already laid out. Under the present lines, bind(A) sets matchConstraintMinHeight to titleText.height, invokes the callback and registers a listener on firstLayout. If bind(B) follows before layout, it sets matchConstraintMinHeight to 0. Assigning the params requests a layout, that layout calls the listener of week A, and renderWeekAllDayAppointments runs for A on a page that shows B. With the new lines, bind(B) first cancels the waiting listener, so the same layout pass renders nothing and the strip stays empty.

Now let both weeks have all-day appointments. Today two listeners wait on firstLayout, and the next layout pass calls both, A first and then B. The strip is then rendered twice, and it probably holds the events of both weeks, since nothing between the two calls clears it. The callback also runs four times in total, twice per week. With the change only the listener of B is left, so B is rendered once and the callback runs three times: once from bind(A) and twice for B.

The branch that waits for titleText has a slower version of the same fault. If week A registers its listener there and week B has no all-day events, titleText is hidden, and a hidden view is probably skipped by the layout. The listener of A then stays registered until some week C shows titleText again. At that point A and C each set the minimum height and each add their own listener to firstLayout. Cancelling at the next bind removes this long-lived leftover as well.

I want the holder to remember the one step the strip is waiting for. The steps form a chain: first titleText, if it still needs a layout, and then firstLayout. At most one listener is therefore ever legitimately outstanding for a week, and a single nullable property, pendingAllDayStep, is enough. A list of listeners would allow a state that should never occur.

The code suggests a smaller alternative, which is to let the listener compare its item with the week currently bound and return early if they differ. That leaves dead listeners attached to the views, and it goes wrong when the same item is bound twice before a layout pass, because both listeners would pass the comparison and the week would be rendered twice. Removing the listener covers both cases without any notion of item equality. The doOnLayout helper from the AndroidX view extensions would shorten the code, but it gives back nothing that can be cancelled.

The cancellation belongs at the start of bind, next to the reset of the scroll position, because both undo what the previous week left behind. It must not depend on whether the new week has all-day events, since the empty week is exactly where the fault is most visible. The adapter also refreshes the time line through holder.bindNowTimeLine(item.nowDateTime) when it binds with payloads. That call must not cancel anything, because the week on the page has not changed and its strip may still be waiting.

The two branches that depend on the layout state of titleText currently contain the same three steps: set the minimum height, invoke the callback, register the firstLayout listener. If I kept both copies, each would need the same bookkeeping, and one of them could easily be missed later. I move the steps into reserveAllDayStrip, so the branches differ only in whether it runs now or on titleText's next layout pass. The params update appears a third time in the branch without events, with the value 0, so setAllDayMinHeight takes the height as an argument and serves all the cases.

AllDayEventsLayoutListener then no longer needs the item, the binding and the holder. It takes a target view and an action, and it gains a cancel function that removes it from that target. It still removes itself before doing its work, which matters because adding event views causes another layout of firstLayout. Both waits can use this class, and the anonymous listener with its long parameter list goes away.

The property has to be cleared when a step runs, and the order is important. The action for titleText registers the next step on firstLayout, so setting the property to null after the action would lose the reference to that new step. runOnNextLayout therefore sets it to null first and then runs the action. After the last step the property is null, so the holder does not keep a finished listener and the item it captures. runOnNextLayout also cancels whatever is pending before it registers a listener, which enforces the limit of one step even if another caller is added.

For a holder that is bound once and then laid out, the sequence stays the same: minimum height, callback, layout of firstLayout, rendering, callback. The condition on ViewCompat.isLaidOut and isLayoutRequested is unchanged, and so are the arguments passed to renderWeekAllDayAppointments. The signature of bind does not change, so the adapter needs no adjustment. The comment above the condition speaks of an "S param", which says little, so I reword it to name the minimum height.

A test should bind a holder to a week with all-day appointments, bind it to a week without any before a layout pass, then lay it out and check that firstLayout has no children. A second test should bind two weeks that both have all-day appointments and expect only the views of the second. Both are worth running from a fresh holder and from one already laid out, so that the wait on titleText and the direct path are both covered. A last test should bind once and check that the events still appear, to show that a step which is still wanted is not cancelled.

@@ -22,6 +22,9 @@
 /**
  * Binds one week page: seven day columns, an all-day strip above them and a line marking the
  * current time, laid out at 60 dp per hour.
+ *
+ * The all-day strip is filled over the layout passes that follow a bind. A holder may be bound again
+ * before those passes happen; only the week that was bound last fills the strip.
  */
 internal class CalendarAppointmentWeekViewHolder(private val binding: CalendarAppointmentWeekItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -34,6 +37,12 @@
     private val eventStartPadding: Int by lazy {
         binding.root.resources.getDimensionPixelSize(DimenRes.eventStartPadding)
     }
+
+    /**
+     * The step of the all-day strip that still waits for a layout pass, or null if there is none.
+     * The steps follow one another, so there is never more than one.
+     */
+    private var pendingAllDayStep: AllDayEventsLayoutListener? = null
 
     init {
         // Set the column height
@@ -58,6 +67,9 @@
     }
 
     fun bind(item: CalendarAppointmentWeekViewItem) {
+        // The last week may still wait for a layout pass to fill the all-day strip; it must not do
+        // so on the page of the new week.
+        cancelPendingAllDayStep()
         // A recycled holder may still be scrolled from its last week; reset before new columns are
         // bound.
         binding.scrollView.scrollTo(0, 0)
@@ -95,6 +107,26 @@
         }
     }
 
+    private fun cancelPendingAllDayStep() {
+        pendingAllDayStep?.cancel()
+        pendingAllDayStep = null
+    }
+
+    /**
+     * Runs the action once, on the next layout pass of the target, unless the holder is bound again
+     * before that.
+     */
+    private fun runOnNextLayout(target: View, action: () -> Unit) {
+        cancelPendingAllDayStep()
+        val step = AllDayEventsLayoutListener(target) {
+            // Cleared before the action, which may register the following step.
+            pendingAllDayStep = null
+            action.invoke()
+        }
+        pendingAllDayStep = step
+        target.addOnLayoutChangeListener(step)
+    }
+
     private fun CalendarAppointmentWeekItemBinding.bindAllDayEvents(
         item: CalendarAppointmentWeekViewItem,
         callback: () -> Unit,
@@ -104,77 +136,64 @@
         if (item.allDayAppointments.isNotEmpty()) {
             titleText.showWithFade()
 
-            // The strip's S param is taken from titleText.height, which is only valid after layout;
-            // otherwise the same steps wait for titleText's next layout pass.
+            // The strip's minimum height is taken from titleText.height, which is only valid after
+            // layout; otherwise the same steps wait for titleText's next layout pass.
             if (ViewCompat.isLaidOut(titleText) && !titleText.isLayoutRequested) {
-                // Update the all-day layout params before binding the events
-                firstLayout.layoutParams = (firstLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    matchConstraintMinHeight = titleText.height
+                reserveAllDayStrip(item, callback)
+            } else {
+                runOnNextLayout(titleText) {
+                    reserveAllDayStrip(item, callback)
                 }
-                callback.invoke()
-                // Bind all day events views.
-                firstLayout.addOnLayoutChangeListener(
-                    AllDayEventsLayoutListener(
-                        item,
-                        this,
-                        this@CalendarAppointmentWeekViewHolder,
-                        callback
-                    )
-                )
-            } else {
-                // Removed on its first call so the params and listener are added once per bind.
-                titleText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        // Update the all-day layout params before binding the events
-                        firstLayout.layoutParams = (firstLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            matchConstraintMinHeight = titleText.height
-                        }
-                        callback.invoke()
-                        // Bind all day events views.
-                        firstLayout.addOnLayoutChangeListener(
-                            AllDayEventsLayoutListener(
-                                item,
-                                this@bindAllDayEvents,
-                                this@CalendarAppointmentWeekViewHolder,
-                                callback
-                            )
-                        )
-                    }
-                })
             }
         } else {
             // With no all-day events the strip gets matchConstraintMinHeight = 0, so leftover space from a recycled bind
             // does not push the columns down.
             titleText.setGone()
             // Reset the all-day layout params
-            firstLayout.layoutParams = (firstLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                matchConstraintMinHeight = 0
-            }
+            setAllDayMinHeight(0)
             callback.invoke()
         }
     }
 
     /**
-     * One-shot listener that adds the all-day event views after firstLayout has been laid out
-     * with its new params, then scrolls again.
+     * Makes the strip at least as high as titleText, then adds the all-day event views once
+     * firstLayout has been laid out with its new params. Needs a valid titleText.height.
+     */
+    private fun CalendarAppointmentWeekItemBinding.reserveAllDayStrip(
+        item: CalendarAppointmentWeekViewItem,
+        callback: () -> Unit,
+    ) {
+        // Update the all-day layout params before binding the events
+        setAllDayMinHeight(titleText.height)
+        callback.invoke()
+        // Bind all day events views.
+        runOnNextLayout(firstLayout) {
+            item.renderWeekAllDayAppointments(
+                firstLayout,
+                eventStartPadding
+            )
+            callback.invoke()
+        }
+    }
+
+    private fun CalendarAppointmentWeekItemBinding.setAllDayMinHeight(minHeight: Int) {
+        firstLayout.layoutParams = (firstLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
+            matchConstraintMinHeight = minHeight
+        }
+    }
+
+    /**
+     * One-shot listener that runs the action on the next layout pass of the target, unless it is
+     * cancelled first.
      */
     private class AllDayEventsLayoutListener(
-        private val item: CalendarAppointmentWeekViewItem,
-        private val binding: CalendarAppointmentWeekItemBinding,
-        private val holder: CalendarAppointmentWeekViewHolder,
-        private val callback: () -> Unit,
+        private val target: View,
+        private val action: () -> Unit,
     ) : View.OnLayoutChangeListener {
+        fun cancel() {
+            target.removeOnLayoutChangeListener(this)
+        }
+
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -186,13 +205,9 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Removed first so the relayout caused by adding views does not call it again.
+            // Removed first so a relayout caused by the action does not call it again.
             view.removeOnLayoutChangeListener(this)
-            item.renderWeekAllDayAppointments(
-                binding.firstLayout,
-                holder.eventStartPadding
-            )
-            callback.invoke()
+            action.invoke()
         }
     }
 
